Tapping play/pause on the local song screen after a pause does not clear the pause notice. Pausing writes the description, the duration in seconds and the "暂停播放" label into the time text. Resuming only swaps the icon and collapses the row, so the screen can keep saying "paused" while music plays.

The same icon, expansion and refresh steps are also written out three times in slightly different ways, which makes such gaps easy to miss. Resuming should show the same description and duration without the paused label. Starting and pausing should look exactly as they do now.

The listener has two paths. When PCM is not running, it tries to select the row whose Mp3name matches the file at playIndex. It then sends commands 5 and 1, sets receiver.isPlaying, shows pause_video_bn and expands the row. When PCM is running, it sends command 2 and then reads isPlaybackPaused. If that reads as paused, it shows play_video_bn, writes currentDesc, two spaces, duration, "秒 暂停播放" into timeText, and expands the row. Otherwise it shows pause_video_bn and collapses the row.

The gap is in the last case. Once the pause path has put the paused label into timeText, the resume path never touches timeText again. The label therefore stays until something else rewrites the view. The receiver probably does that on its next progress update, but between the tap and that update the screen shows a pause icon next to text that says playback is paused.

The cause is structural as much as it is an oversight. Each of the three outcomes spells out its own drawable lookup, its own adapter null check, setExpanded, notifyDataSetInvalidated and updateSelection(true). Only one of the three also sets the text. Because nothing ties "which state am I showing" to "what does the time text say", the resume path simply forgot the text. I want one helper that applies a play state in a fixed order: icon, then optional time text, then row expansion. Each path should then state only what differs about it.

The helper takes whether the state is paused, whether the row is expanded, and the time text to show. It picks play_video_bn for paused and pause_video_bn otherwise. It sets timeText only when the text is not null. It then runs the adapter block behind the same listAdapter null check the code already uses. This order matches the old pause branch exactly: icon, text, adapter. So nothing reorders for the case that already worked.

A second small helper builds the shared prefix: currentDesc, two spaces, duration, "秒". The pause path appends " 暂停播放" to it. That reproduces the old concatenation character for character, because "秒" followed by " 暂停播放" is the same as the old "秒 暂停播放". The resume path uses the prefix alone. Keeping the prefix in one place means the paused and resumed texts cannot drift apart in spacing or unit.

For the start path I pass null as the text, so timeText is left alone as it is today. I considered writing the prefix there too. However, at that moment currentDesc and duration on the receiver probably still describe whatever played last, since commands 5 and 1 have only just been sent. Writing them would risk showing stale data that the current code never shows. The start path keeps its expanded row and its pause icon, as before. The row search, the commands, their order and the isPlaying flag stay where they are.

I also considered a small enum or a state object for "stopped, playing, paused". That would be more machinery than three call sites need. It would also blur the fact that the start path and the resume path both show the pause icon but differ in expansion, and in whether they touch the text. Two booleans and a nullable string say exactly that, and the existing comments about collapsed playing rows and expanded paused rows stay next to the calls they explain. The header comment only needs a sentence added: the paused label appears while paused and goes away on resume.

Take currentDesc "Song A" and duration 240. Pausing gives "Song A  240秒 暂停播放" under both the present lines and the new ones, with the play icon and an expanded row. Tapping again to resume currently leaves "Song A  240秒 暂停播放" on screen with the pause icon and a collapsed row. With the new lines the text becomes "Song A  240秒", and the icon and collapsed row are the same as before. A tap while PCM is stopped sends 5 then 1, shows the pause icon and expands the row, and leaves timeText untouched in both versions.

Edge cases are few. If currentDesc is null, the prefix reads "null  240秒", exactly as the old pause text would have. That is not a new hazard, and it is not this change's business to hide it. isPlaybackPaused is still read after command 2, so the displayed state still reflects the state after the toggle. A null listAdapter still skips only the row refresh, and it still skips it in all three states, as it did before. No caller changes: the activity still constructs the listener with itself and installs it on playButton, and every new member is private.

A test should pin down four things. The pause text equals the old concatenation exactly. The resume text equals that same text without " 暂停播放". The start path never calls setText on timeText. Each state sets its drawable and expansion flag as before: paused shows play_video_bn and expanded, resumed shows pause_video_bn and collapsed, started shows pause_video_bn and expanded. It should also check that with listAdapter null none of the paths throw and the icon and text are still applied.

@@ -2,7 +2,8 @@
  * Toggles playback for the local song screen. When PCM is not running it selects the row whose
  * Mp3name matches the file at playIndex, sends commands 5 and 1 and shows the pause icon;
  * otherwise it sends command 2 and sets the icon, time text and row expansion from the paused
- * state that follows.
+ * state that follows. The time text carries the paused label only while paused and loses it
+ * again on resume.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -16,6 +17,28 @@
 		PlayPauseClickListener2(LocalMp3Activity activity) {
 			this.activity=activity;
 		}
+
+	// Applies the icon, the time text and the row expansion for one play state, in that order.
+	// A null timeText leaves the text as it is.
+	private void showPlayState(boolean paused, boolean expanded, String timeText) {
+		activity.playButton.setBackgroundDrawable(activity.getResources()
+				.getDrawable(paused ? R.drawable.play_video_bn : R.drawable.pause_video_bn));
+		if (timeText != null) {
+			activity.timeText.setText(timeText);
+		}
+		if(activity.listAdapter != null){
+			activity.listAdapter.setExpanded(expanded);
+			activity.listAdapter.notifyDataSetInvalidated();
+			activity.updateSelection(true);
+		}
+	}
+
+	// Joins the receiver's description and duration in seconds, such as a description, two
+	// spaces, then 240秒.
+	private String currentTimeText() {
+		return activity.receiver.currentDesc + "  "
+				+ activity.receiver.duration + "秒";
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -44,14 +67,7 @@
 
 			activity.sendServiceCommand(1);
 			activity.receiver.isPlaying = true;
-			activity.playButton.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.pause_video_bn));
-
-			if(activity.listAdapter != null){
-				activity.listAdapter.setExpanded(true);
-				activity.listAdapter.notifyDataSetInvalidated();
-				activity.updateSelection(true);
-			}
+			showPlayState(false, true, null);
 
 		} else {
 			activity.sendServiceCommand(2);
@@ -59,29 +75,13 @@
 			// toggle.
 			if (activity.app.isPlaybackPaused() == true) {
 
-				activity.playButton.setBackgroundDrawable(activity
-						.getResources()
-						.getDrawable(R.drawable.play_video_bn));
-				// The paused text joins the receiver's description and duration in seconds, such
-				// as a description, two spaces, then 240秒 and the paused label.
-				activity.timeText.setText(activity.receiver.currentDesc + "  "
-						+ activity.receiver.duration + "秒 暂停播放");
-				if(activity.listAdapter != null){
-					activity.listAdapter.setExpanded(true);
-					activity.listAdapter.notifyDataSetInvalidated();
-					activity.updateSelection(true);
-				}
+				// The paused text is the receiver's description and duration followed by the
+				// paused label.
+				showPlayState(true, true, currentTimeText() + " 暂停播放");
 			} else {
-				activity.playButton
-						.setBackgroundDrawable(activity.getResources()
-								.getDrawable(R.drawable.pause_video_bn));
-				if(activity.listAdapter != null){
-					// A playing row is shown collapsed and a paused one expanded, matching a tap
-					// on the current row in the list.
-					activity.listAdapter.setExpanded(false);
-					activity.listAdapter.notifyDataSetInvalidated();
-					activity.updateSelection(true);
-				}
+				// A playing row is shown collapsed and a paused one expanded, matching a tap
+				// on the current row in the list. The time text drops the paused label.
+				showPlayState(false, false, currentTimeText());
 			}
 		}
 
